The generator for unique constraints with an exceptions table can format a constraint's name by the rules of a different design if one instance handles two constraints at overlapping times. It also writes the before-alter script first, so a name that cannot be resolved leaves that script behind without its ALTER TABLE. Each statement should depend only on its own constraint, and nothing should be written until its names are known. Normal output must stay identical.

doAppend stores the constraint's storage design in the instance field storageDesign, then reads that field twice: once to format the table name and again, a few appends later, to format the constraint name. The value belongs to one call, but it lives as long as the generator does. StorageDesignOraclev9i creates an instance and appends it to a collection of generators, so an instance probably serves many constraints. Nothing in doAppend stops a second call from replacing the field between the two reads.

Take a call A for constraint ORDERS_UK on SALES.ORDERS under design D1, and a call B on the same instance for a constraint under design D2. If B starts after A has formatted SALES.ORDERS, A goes on to format ORDERS_UK through D2. If the two designs quote or case names differently, A's statement mixes two styles and may name a constraint that does not exist. With a local variable, A uses D1 for both names whatever B does. Even without any overlap, the field keeps the last design referenced after the call has returned, for no benefit.

The second weakness is the order of work. The newline and the before-alter script go straight into ddlBuffer, while the three names are resolved only afterwards, during assembly in ddlTmp. Suppose the exceptions table is AUDIT.EXCEPTIONS3 and resolving its name throws. Today ddlBuffer already holds the newline and the before-alter script, but the statement body has not been flushed. If a caller catches the exception and carries on, the output has a preparatory script with nothing following it. Once all three names are resolved at the top of the branch, the same failure leaves ddlBuffer as it was passed in.

Synchronizing doAppend would cure the overlap but would keep the needless state and do nothing about the ordering. Putting the before-alter script into ddlTmp as well would delay the write, but that buffer is also the source of the prefix captured in constraint, so the prefix would then contain the script. Resolving names first leaves both buffers in their present roles. The exceptions table still goes through its own storage design, and I want a comment to say so, because the field's comment, which records it now, goes away with the field. Separate variables for the three names also replace the reused nameString and the misleading relationShipColumnNameString.

For a constraint that resolves cleanly, the appended pieces and their order are the same, so the DDL text does not change. This assumes that formatting a name has no side effects that the before-alter script relies on, which is probably so but should be checked. A test should pin the exact text for one enabled constraint with an exceptions table. Another should make the exceptions table's name lookup throw and assert that the caller's buffer is unchanged. A third could start a nested doAppend on the same instance from within a stubbed name lookup and check that the outer statement uses only its own design for its table and constraint names.

@@ -17,13 +17,6 @@
 
 public class SSBUniqueOraclev9i extends AbstractSSBOracle {
 
-	/**
-	 * Set from the constraint at the start of each doAppend call and used to format the table and
-	 * constraint names; the exceptions table's name is formatted through that table's own storage
-	 * design instead.
-	 */
-	private StorageDesign storageDesign;
-
 	@Override
 	protected void doAppend(StringBuffer ddlBuffer, Object obj,
 			boolean printErrorToCreationFile) {
@@ -31,10 +24,17 @@
 		
 		StringBuffer ddlTmp = new StringBuffer(); 
 		UniqueOraclev9i uniqueOracleV9I = (UniqueOraclev9i) obj;
-		storageDesign = uniqueOracleV9I.getStorageDesign();
 		//append the exception table script
 		if(uniqueOracleV9I.getExceptionsTable() != null && "YES".equalsIgnoreCase(uniqueOracleV9I.getEnable())){
 			TableProxyOracle exceptionsTable = uniqueOracleV9I.getExceptionsTable();
+			// All names are resolved before the caller's buffer is touched, so that a failure here
+			// leaves no before alter script without its statement.
+			StorageDesign storageDesign = uniqueOracleV9I.getStorageDesign();
+			String tableNameString = storageDesign.getFormatedName(uniqueOracleV9I.getTableProxy().getLongNameDDL());
+			String constraintNameString = storageDesign.getFormatedName(uniqueOracleV9I.getName());
+			// The exceptions table's name is formatted through that table's own storage design.
+			String exceptionsTableNameString = exceptionsTable.getStorageDesign().getFormatedName(exceptionsTable.getLongNameDDL());
+			
 			appendNewLine(ddlBuffer, printErrorToCreationFile, 1);
 			// The before/after alter scripts are keyed to the container of the table that owns
 			// the constraint.
@@ -43,19 +43,16 @@
 			//  constraint like ALTER TABLE TABLE_L MODIFY CONSTRAINT uniquelv ENABLE EXCEPTIONS INTO "SYSTEM"."EXCEPTIONS3";.
 			appendStringWithSpace(ddlTmp, "ALTER");
 			appendStringWithSpace(ddlTmp, "TABLE");
-			String relationShipColumnNameString = storageDesign.getFormatedName(uniqueOracleV9I.getTableProxy().getLongNameDDL());
-			appendStringWithSpace(ddlTmp, relationShipColumnNameString);
+			appendStringWithSpace(ddlTmp, tableNameString);
 			// Captures the prefix "ALTER TABLE <table> " before the newline and MODIFY clause are
 			// added; the same prefix is passed with both flushes below.
 			constraint = ddlTmp.toString();
 			appendNewLine(ddlTmp,printErrorToCreationFile,1);
 			appendStringWithSpace(ddlTmp, "MODIFY");
 			appendStringWithSpace(ddlTmp, "CONSTRAINT");
-			String nameString = storageDesign.getFormatedName(uniqueOracleV9I.getName());
-			appendStringWithSpace(ddlTmp, nameString);
+			appendStringWithSpace(ddlTmp, constraintNameString);
 			appendStringWithSpace(ddlTmp, "ENABLE EXCEPTIONS INTO");
-			nameString = exceptionsTable.getStorageDesign().getFormatedName(exceptionsTable.getLongNameDDL());
-			appendStringWithSpace(ddlTmp, nameString);
+			appendStringWithSpace(ddlTmp, exceptionsTableNameString);
 			// Flushed in two passes: first the statement body, then a newline plus the line
 			// finisher, each with the same prefix.
 			appendToBuffer(ddlBuffer, ddlTmp, constraint);
